The range bar shows only the track and the selected range, so someone trimming a clip cannot see where playback currently is relative to the start and end. Let screens optionally show the current playback position on the bar. Bars that don't ask for it must look as they do now.

What gets drawn today is a grey track, an orange band between leftThumbX and rightThumbX, and then the thumb bitmaps when they exist. Nothing in that sequence represents a moment inside the range. The video cutter hands the bar a duration and a range in milliseconds, so a player position in that same unit is probably already to hand there, but the bar has no way to accept it.

I want the position to be a separate value in the units of the max, set by the screen and painted as a thin dark line. The seek bar's built-in progress looks like a tempting carrier, but this class attaches its own touch handling and progress probably belongs to the finger, so writing playback into it risks disturbing the selection. A value that only affects drawing avoids that: setting it just requests a redraw. I work out the x coordinate while drawing, from trackWidth, leftPadding and totalProgress, so a later change of width or max is picked up without storing another coordinate.

Take a trackWidth of 1000, a leftPadding of 20 and a max of 10000. A playback position of 2500 has no effect on the picture at present; with the marker it lands at x 270, and at a density of 2 the line spans 268 to 272. A player that reports 12000, slightly past the end, is held to the max and lands at 1020. The line runs from 0.2 to 0.8 of the height, a little taller than the band, so it stays readable on both colours, and it goes under the thumb bitmaps so the handles stay on top.

The value starts at -1, and any negative value hides the marker, so existing bars draw exactly what they draw now. Zero has to count as a real position, since playback starts there. A max of zero must skip the marker because of the division. List rows that reuse a bar need to pass a negative value when the new row isn't playing. Tests should pin the hidden default, positions 0 and max, one beyond the max, and that setting a position leaves the range untouched.

@@ -32,6 +32,7 @@
     int leftPadding;
     OnRangeChangedListener rangeListener;
     private int index;
+    private int playPosition = -1;
     private Bitmap leftThumb;
     private Bitmap rightThumb;
     private Paint paint;
@@ -91,6 +92,15 @@
         invalidate();
     }
 
+    /**
+     * Shows a marker at the playback position, in the units of the bar's max; a negative position
+     * hides it, which is the default. The selected range is not affected.
+     */
+    public final void setPlayPosition(int position) {
+        playPosition = position;
+        invalidate();
+    }
+
     public final void setOnRangeChangedListener(OnRangeChangedListener listener) {
         rangeListener = listener;
     }
@@ -127,6 +137,14 @@
         canvas.drawRect(leftPadding, height * 0.4F, leftPadding + trackWidth, height * 0.6F, paint);
         paint.setColor(0xffff7043);
         canvas.drawRect(leftThumbX, height * 0.3F, rightThumbX, height * 0.7F, paint);
+        if (playPosition >= 0 && totalProgress > 0) {
+            int position = Math.min(playPosition, totalProgress);
+            int playX = (int) (trackWidth * (position * 1.0F) / totalProgress) + leftPadding;
+            // one dp to each side of the position
+            float halfWidth = getResources().getDisplayMetrics().density;
+            paint.setColor(0xff212121);
+            canvas.drawRect(playX - halfWidth, height * 0.2F, playX + halfWidth, height * 0.8F, paint);
+        }
         if (leftThumb != null && !leftThumb.isRecycled()) {
             canvas.drawBitmap(leftThumb, leftThumbX - leftThumb.getWidth(), (height - leftThumb.getHeight()) / 2F, null);
         }
